The question form's error handling is too coarse. When anything is missing, the user gets one Chinese toast, "check that the form is complete", even on the English layout, and nothing says which field is wrong. Fields holding only spaces count as filled. An email address with no "@" is accepted, so a question can arrive with no usable reply address. If the phone has no mail app, tapping submit crashes the screen. The form should name the first problem in the user's language, point at the field concerned, and fail gently when no mail app exists.

Today the submit listener reads the four values and sends the mail only if name, content, title and mEmail are all non-empty. It compares them to the empty string without trimming. name is the first name and last name joined with no separator. If any value is empty, the listener shows one fixed toast, "請檢查資料是否填寫完整！", and stops. Otherwise it builds an ACTION_SENDTO intent and calls startActivity directly.

That gives four weaknesses, and three of the four are about how failures reach the user. First, the toast never says which field is at fault, so the user has to inspect the whole form. Second, the toast is always Chinese. The activity already knows the language: CheckLanguage1 stores mApplication and uses isCHN() to choose between qa_activity and qa_activity_en. Third, whitespace counts as content, so an all-blank form passes and sends a mail with a blank subject or sender. Fourth, ACTION_SENDTO with no app able to handle mailto makes startActivity throw ActivityNotFoundException. Nothing catches it, so the screen crashes instead of explaining the problem.

Here is how two inputs behave now. First name "  ", last name empty, email "abc", title "Hi", content "x". Every value is non-empty, so today the mail intent goes out with name "  " and a reply address of "abc". Both are useless to whoever answers. Under the new code, name trims to "" and the user sees "請填寫姓名！" (or "Please enter your name." on the English layout). The error is attached to first_name, and that field takes the focus. With the name fixed, "abc" then fails the address check, because indexOf('@') is -1, which is below 1. The user sees the invalid-address message on qa_email.

I check the fields one at a time in a fixed order (name, email, title, content) and report only the first failure. I do not list every missing field in one toast. A short toast holds one clear sentence, and putting both setError and focus on that field tells the user exactly where to go. After they fix it, the next press reveals the next problem, if any. EditText.setError clears itself once the user types in the field, so no stale markers are left behind.

The name check keeps its present meaning: it passes if either part is filled. I trim each part before joining, so a first name of "A " and a last name of "B" now give "AB" rather than "A B". That fits the existing comment, which already says the parts are joined with no separator. When the name is empty, both parts are empty, so I point the error at first_name.

For the email I add only a minimal format check. There must be an "@" that is neither the first nor the last character, which is at < 1 or at == mEmail.length() - 1. I avoid anything stricter. Real addresses vary widely, and the goal is to catch obvious slips like a missing "@", not to enforce a grammar. Whether to pull in the platform's email pattern class is a separate decision, and a simple positional check needs nothing new.

For the missing mail app, I wrap startActivity in a catch for ActivityNotFoundException and show a longer toast that says no email app was found. An alternative is to check resolveActivity beforehand. The catch matches what actually fails and covers the race where an app disappears between the check and the launch. It needs one new import, android.content.ActivityNotFoundException.

The mail itself must not change. The recipient, the subject taken from title, and the body with its fixed Chinese labels "  電子郵件：" and "  姓名：" stay exactly as they are, because whoever reads the feedback mailbox probably relies on that layout. The only difference in content is that the values are now trimmed. The old generic toast goes away, because the per-field messages replace it.

Two small helpers keep the listener readable. One picks the Chinese or English string from mApplication.isCHN(). The other sets the error on a field, moves the focus there, and shows the same text as a toast. Both run only after CheckLanguage1 has assigned mApplication in onCreate, so they can rely on it. The comments in the listener and the file's header comment describe the old single check and the generic toast, so I rewrite them to match the new behaviour.

Nothing outside this file should notice. The class name, its launch through an explicit intent from the navigation code, and its place in the home test's activity list all stay the same. No public method changes signature. CheckLanguage1 keeps its body.

A test should pin down several things. A blank or whitespace-only name blocks sending and sets an error on first_name. An email of "abc", "@x" or "x@" is rejected with the address message. A fully valid form fires an ACTION_SENDTO intent whose extras match the current subject and body format. When no activity resolves mailto, the screen shows the no-mail-app toast instead of throwing. Finally, the messages should come out in English when isCHN() is false.

@@ -1,9 +1,12 @@
 /*
  * Builds a feedback form that sends a question by email. The layout is picked by language, then
- * the submit button checks four fields and hands a prefilled mail to a mail app.
+ * the submit button checks four fields and hands a prefilled mail to a mail app. The first missing
+ * or malformed field is reported in the current language and focused, and a missing mail app is
+ * reported instead of crashing the screen.
  */
 package com.oblario.sutra.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,28 +65,63 @@
 		qa_submit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
 				// First and last names are joined with no separator, so A and B become AB; the
-				// check below passes if either part is filled.
-				name = first_name.getText().toString() + last_name.getText().toString();
-				content = qa_content.getText().toString();
-				title = qa_title.getText().toString();
-				mEmail = qa_email.getText().toString();
+				// name check below passes if either part is filled.
+				name = first_name.getText().toString().trim() + last_name.getText().toString().trim();
+				content = qa_content.getText().toString().trim();
+				title = qa_title.getText().toString().trim();
+				mEmail = qa_email.getText().toString().trim();
 				
-				// All four values must be non-empty, and whitespace counts as content. The body
-				// appends the email and name to the message text after fixed Chinese labels; if
-				// any field is empty, a toast is shown instead.
-				if(!"".equals(name) && !"".equals(content) && !"".equals(title) && !"".equals(mEmail)) {
-					Intent data=new Intent(Intent.ACTION_SENDTO);   
-	                data.setData(Uri.parse("mailto:feedback@mail.example"));   
-	                data.putExtra(Intent.EXTRA_SUBJECT, title);   
-	                data.putExtra(Intent.EXTRA_TEXT, content + "  電子郵件：" + mEmail + "  姓名：" + name);   
-	                startActivity(data);  
-				} else {
-					Toast.makeText(QuestionAndAnswerActivity.this, "請檢查資料是否填寫完整！", Toast.LENGTH_SHORT).show();
+				// Only the first problem found is reported; its field shows the error and takes focus.
+				if ("".equals(name)) {
+					showFieldError(first_name, "請填寫姓名！", "Please enter your name.");
+					return;
+				}
+				if ("".equals(mEmail)) {
+					showFieldError(qa_email, "請填寫電子郵件！", "Please enter your email address.");
+					return;
+				}
+				int at = mEmail.indexOf('@');
+				if (at < 1 || at == mEmail.length() - 1) {
+					showFieldError(qa_email, "電子郵件格式不正確，請重新輸入！", "Please enter a valid email address.");
+					return;
+				}
+				if ("".equals(title)) {
+					showFieldError(qa_title, "請填寫標題！", "Please enter a title.");
+					return;
+				}
+				if ("".equals(content)) {
+					showFieldError(qa_content, "請填寫問題內容！", "Please enter your question.");
+					return;
+				}
+				
+				// The body appends the email and name to the message text after fixed Chinese labels.
+				Intent data=new Intent(Intent.ACTION_SENDTO);
+				data.setData(Uri.parse("mailto:feedback@mail.example"));
+				data.putExtra(Intent.EXTRA_SUBJECT, title);
+				data.putExtra(Intent.EXTRA_TEXT, content + "  電子郵件：" + mEmail + "  姓名：" + name);
+				try {
+					startActivity(data);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(QuestionAndAnswerActivity.this,
+							message("找不到可寄送郵件的應用程式，請安裝後再試！", "No email app was found. Please install one and try again."),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		
+	}
+
+	private String message(String chinese, String english) {
+		return mApplication.isCHN() ? chinese : english;
+	}
+	
+	private void showFieldError(EditText field, String chinese, String english) {
+		String text = message(chinese, english);
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void CheckLanguage1() {
